Let callers put a title on the back-arrow bars that have none. Variants 8, 17, 20 and 21 of `ContentLambda` draw only a back control today, and a caller has no way to supply a heading, so a screen using one of them cannot say where the user is. A caller should be able to pass a title text when building the content, and those four bars should show it on one line, shortened with an ellipsis when it does not fit. Other variants ignore it. Existing construction calls must keep working and draw the same bars as now.

`ContentLambda` takes two values, `variant` and `onAction`, and nothing else. Four of its back-arrow bars draw no heading. Variant 8 is a `Row` holding a single `Icon`, variant 17 passes `title = {}` to `TopAppBar`, and variants 20 and 21 are 56 dp high `Box` bars that their own comments describe as having no title. The cause is simply that the class has no input for text, so those branches have nothing to show.

A caller could try to work around this by drawing its own text over the bar, but that is awkward. The bar owns its height, its fill and the position of its arrow, so an overlay has to repeat those numbers and would drift when they change. In variant 17 the natural place for a heading is the `title` slot of `TopAppBar`, which is filled inside the class and which no caller can reach. The text therefore has to come in through `ContentLambda` itself.

I want the title to be a nullable `String` property, with null meaning that there is no title. A composable slot would be more flexible, but then every caller would have to choose colour, style and overflow itself, and the bars would soon look different from each other. Adding new variant numbers for titled copies of these bars would be worse still, because it doubles the branches and still needs a way to pass the text.

The parameter position needs some care. If `title` goes last with a default value, a call that passes `onAction` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes in the middle with a default value, a positional call with a variant and a callback stops compiling. The program has calls of that positional kind, for instance `ContentLambda(10, argState)` and `ContentLambda(20, pageStates)`.

So I make the primary constructor take `variant`, `title` and `onAction`, in that order and without defaults, and keep the two-argument form as a secondary constructor that passes null for the title. Both existing call styles then resolve to the secondary constructor, including the nested `ContentLambda(16, onAction)()` in variant 17. The new form also allows a trailing lambda, since `onAction` stays last.

The drawing itself goes into one private composable, `BarTitle`, which emits a `Text` only when `title` is not null. It uses `TitleTextColor` and `TitleStyle`, both of which the file already has, and it sets `maxLines = 1` with `TextOverflow.Ellipsis`. That needs one new import. Sharing the function means the four bars cannot diverge in how they style or shorten the text, while each branch still decides the placement through the `modifier` argument.

In variants 20 and 21 the title is centred on the whole bar, so a long text could run under the arrow at the start. I give it 56 dp of horizontal padding on both sides. The arrow has its own margin and is probably 24 dp wide, so 56 dp should cover it, though the drawable's real width still has to be checked. Equal padding on both sides keeps the text centred and also holds in a right-to-left layout. `BarTitle` comes before the `Image`, so the arrow is drawn on top in any case.

Variant 8 is a `Row`, so the title simply follows the icon with 16 dp of start padding. It is the last child and is measured against the width that is left, so the ellipsis works without a weight. Because the padding is part of the title's modifier, no gap remains when the title is null. I also centre the row's children vertically, since text and icon may differ in height. With only the icon present, the row wraps to the icon's height and centring does not move it.

Take `ContentLambda(20, onAction)` as a first example. Under the present lines it draws a full-width, 56 dp high bar filled with `HeaderBackground`, with the back arrow in it. Under the new lines `title` is null, `BarTitle` emits nothing, and the same bar results. With `ContentLambda(20, "Settings", onAction)`, a call that does not compile today, the same bar also shows "Settings" in its centre.

As a second example, take variant 21 on a bar 360 dp wide with a very long title. The two 56 dp paddings leave 248 dp for the text, and whatever does not fit on that one line ends in an ellipsis. In variant 8 at the same width, the 16 dp row padding leaves 328 dp, from which the icon's width and the 16 dp gap are taken before the title is measured. For variant 17 the available width is up to `TopAppBar`.

An empty string is not treated specially: it produces an empty `Text`, which shows no characters. I see no reason to reject it, because null is already the clear way to ask for no title. The remaining variants ignore the property, and the class comment should say so, since a caller might otherwise expect a title to replace a heading that a bar already has. The comments that speak of two properties, an empty title or an untitled bar also have to be brought in line.

A Compose UI test should build variants 8, 17, 20 and 21 with a title and assert that the text is displayed, then build each with the two-argument constructor and assert that no text node exists. It should also click the back arrow of a titled variant 20 and check that `onAction` runs once, with a long title as the interesting case. One thing to check by eye is whether `TitleTextColor` has enough contrast on `ToolbarBackground`, `HeaderBackground` and `SecondaryHeaderBackground`, because the colour values are defined in the palette.

@@ -3,9 +3,10 @@
  * back-arrow header bars, a round close button, bare icon buttons, a bordered invite card and a
  * small tinted image, and each wires its tappable element to the single onAction callback. The
  * caller builds an instance with a variant and a callback, then calls it during composition.
- * invoke switches on the variant and emits that branch's layout. The class keeps no state beyond
- * its two read-only properties. Variant 17 builds a second instance with variant 16 to fill its
- * navigation slot. The several R aliases all name the same resource class.
+ * invoke switches on the variant and emits that branch's layout. A caller may also pass a title,
+ * which the bars without a fixed heading, variants 8, 17, 20 and 21, then show. The class keeps
+ * no state beyond its three read-only properties. Variant 17 builds a second instance with
+ * variant 16 to fill its navigation slot. The several R aliases all name the same resource class.
  */
 package app.ui.actions
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette.accentColor as AccentColor
 import app.theme.ColorPalette.borderColor as BorderColor
@@ -67,11 +69,38 @@
 
 /**
  * Composable content chosen by [variant]; its clickable parts call [onAction].
+ *
+ * [title] is shown by the back-arrow bars that have no fixed heading, which are variants 8, 17,
+ * 20 and 21. All other variants ignore it. Null leaves those bars without a title.
  */
 class ContentLambda(
     val variant: Int,
+    val title: String?,
     val onAction: () -> Unit
 ) {
+    /**
+     * Content without a caller-supplied title.
+     */
+    constructor(variant: Int, onAction: () -> Unit) : this(variant, null, onAction)
+
+    /**
+     * Draws [title] on a single line, cut off with an ellipsis when it is too long for the bar.
+     * Emits nothing when there is no title. The calling branch places it through [modifier].
+     */
+    @Composable
+    private fun BarTitle(modifier: Modifier = Modifier) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = modifier,
+                color = TitleTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TitleStyle
+            )
+        }
+    }
+
     /**
      * Because this is a composable operator, an instance is drawn by calling it like a function,
      * as content(), from inside a composition. variant is a val, so one instance always renders
@@ -110,12 +139,13 @@
                 )
             }
             // background is applied before padding, so the toolbar colour also fills the 16 dp
-            // padding around the icon.
+            // padding around the icon and the optional title.
             8 -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = ToolbarBackground)
-                    .padding(16.dp)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The click handler sits on the icon alone, not on the padded row around it.
                 Icon(
@@ -123,6 +153,8 @@
                     contentDescription = "back",
                     modifier = Modifier.clickable { onAction() }
                 )
+                // The 16 dp gap is part of the title's modifier, so it goes away with the title.
+                BarTitle(modifier = Modifier.padding(start = 16.dp))
             }
             // The circle background is drawn before the 8 dp padding, so the circle surrounds the
             // icon. With an 8 dp icon, it ends up about 24 dp across.
@@ -202,9 +234,9 @@
             17 -> {
                 // Builds a new instance with variant 16 and the same callback, and calls it inside
                 // the navigation slot. The result is a Material icon button that runs onAction,
-                // next to an empty title.
+                // next to the optional title. The inner instance needs no title of its own.
                 TopAppBar(
-                    title = {},
+                    title = { BarTitle() },
                     navigationIcon = { ContentLambda(16, onAction)() }
                 )
             }
@@ -235,14 +267,21 @@
                     style = TitleStyle
                 )
             }
-            // Same bar shape and back arrow as variant 19, but with no title and with
-            // HeaderBackground as the fill.
+            // Same bar shape and back arrow as variant 19, but with HeaderBackground as the fill
+            // and with the caller's optional title instead of a fixed one.
             20 -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .background(color = HeaderBackground)
             ) {
+                // The side padding keeps a long title clear of the arrow. It is the same on both
+                // sides, so the title stays centred on the whole bar.
+                BarTitle(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 56.dp)
+                )
                 Image(
                     painter = painterResource(id = PoliciesR.drawable.ic_back_arrow),
                     contentDescription = "back button",
@@ -252,7 +291,7 @@
                         .clickable { onAction() }
                 )
             }
-            // Same untitled back-arrow bar as variant 20, differing only in its
+            // Same back-arrow bar with optional title as variant 20, differing only in its
             // SecondaryHeaderBackground fill.
             21 -> Box(
                 modifier = Modifier
@@ -260,6 +299,12 @@
                     .height(56.dp)
                     .background(color = SecondaryHeaderBackground)
             ) {
+                // Centred and kept clear of the arrow in the same way as in variant 20.
+                BarTitle(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 56.dp)
+                )
                 Image(
                     painter = painterResource(id = PoliciesR.drawable.ic_back_arrow),
                     contentDescription = "back button",
